Every reflective read in the transport factory test names two things by hand: the field and the Tibrv class that declares it. The helper's comment warns that passing the DFC subclass, or the class of another transport kind, makes the read fail. Nothing stops that mistake until the test runs, and every call repeats the declaring class. Each check should instead name only the transport and the parameter, so that the declaring class is settled once per transport kind and a mismatched pairing cannot compile. No existing check may be loosened.

The test reads private state through one helper, kept(transport, type, name). It calls getDeclaredField on type, makes the field accessible and returns its value from the given transport. Its comment explains the catch. getDeclaredField looks only at the class it is called on, so type has to be the Tibrv class that declares the field, never the DFC subclass the factory returns. Every reflective read in the three test methods therefore spells out TibrvRvdTransport.class, TibrvRvaTransport.class or TibrvCmTransport.class next to the field name.

That is awkward in two ways. The repetition is noise: the class argument never varies within a transport kind, yet it appears on every line and pushes the field name, the part that matters, to the end. It is also an unchecked pairing. Because transport is typed as Object and type as Class<?>, a call such as kept(rva, DFC_RvaTransport.class, "mode") compiles and then fails with NoSuchFieldException. So does kept(cm, TibrvRvaTransport.class, "port"), which instead throws IllegalArgumentException from field.get because a CM transport is not an RVA transport. The comment documents the rule, but the code leaves it to the reader to obey it.

The clearer idiom is one small reader per transport kind: rvdKept, rvaKept and cmKept. Each takes the transport typed as the Tibrv class and the field name, and delegates to kept with the declaring class fixed. The class is written once, beside the rule that explains it. A transport of the wrong kind is then a compile error rather than a failure at run time. The general kept stays as the single place that does the reflection, and its comment gains a sentence that points to the three readers. Without that sentence the comment would still read as if callers choose type themselves.

I also considered passing the declaring class as a constant per test method, or making kept walk up the superclass chain until it finds the field. A constant removes the repetition but keeps the unchecked Object and Class<?> pairing. A chain walk would quietly accept the DFC subclass. If a DFC transport ever declared a field with the same name, the walk would read the subclass field instead of the Tibrv parameter, which is the opposite of what these checks are meant to pin. Typed readers keep the lookup exactly as strict as it is now.

The parameter types need care. rvdKept takes TibrvRvdTransport and rvaKept takes TibrvRvaTransport. DFC_RvdTransport and DFC_RvaTransport are probably subclasses of those, as the comment on kept implies, and the present reads only succeed if they are instances of them. cmKept takes TibrvCmTransport rather than DFC_CmTransport, because it also reads from whatever createDFC_CmQueueTransport returns. That object is already read through TibrvCmTransport.class today, so it must be an instance of that class. Its declared type is probably a queue transport that extends it, which still has to hold at compile time for the call to go through. Typing the reader any narrower would shut the queue check out.

Nothing a check compares changes. The readers return Object, exactly as kept does, so assertEquals still compares through Object equality with boxing. For example, the file with service=7500 and network=null gives rvdKept(rvd, "service") equal to "7500", and rvdKept(rvd, "network") and rvdKept(rvd, "daemon") are both null, just as the three kept calls give now. In the RVA loop, tunnelMode=USE_NETSCAPE_SECURITY still compares values[i], which is 4096, against rvaKept(rva, "mode"), with modes[i] as the message. Port 7600 and, for port=x, port 0 are compared as before. For the CM transports, requestOld=TRUE still reads cmName as "cm.name" and requestOld as false. cmName=ORDERS with requestOld=true reads "ORDERS" and true.

The work touches the helper region, where the comment gains a sentence and the three readers are added, and every call site of kept in the three test methods: the rvd checks, the two reads inside the RVA tunnel-mode loop, the host and port reads after it, and the CM block including the queue transport. The queue check currently wraps an inline factory call inside kept over two lines. With the class argument gone it fits on one line, and the factory call stays inline as it is. The comments between the checks, about network=null, the assertion message, port=x, capital TRUE and the empty file, all still describe what the checks assert, so they stay word for word. The null-file assertions do not use reflection and are untouched.

There are edge cases in what must keep working. A field that really is absent on the declaring class still surfaces as NoSuchFieldException through kept, because the readers add no lookup of their own. The setAccessible call is also still made on every read. The readers declare throws Exception just as kept does, so the test methods, which already declare it, need nothing new. The imports of the three Tibrv classes stay in use, and no new import is needed.

As for what the tests then pin, the set of assertions is exactly the same set, each against the same expected value and the same field of the same declaring class. Only the way the declaring class is chosen changes. The file header's description of the behaviour under test stays accurate. Now the helper comment also tells a future reader which reader to use for a new parameter, rather than leaving them to rediscover the getDeclaredField rule.

@@ -26,7 +26,8 @@
 
 	/**
 	 * getDeclaredField searches only the given class, so type must be the class that declares the
-	 * field, not the DFC subclass of the transport.
+	 * field, not the DFC subclass of the transport. The checks read through rvdKept, rvaKept and
+	 * cmKept, which fix that class for each kind of transport, rather than calling this directly.
 	 */
 	private static Object kept(Object transport, Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
@@ -34,15 +35,36 @@
 		return field.get(transport);
 	}
 
+	/**
+	 * Reads a parameter that TibrvRvdTransport declares.
+	 */
+	private static Object rvdKept(TibrvRvdTransport transport, String name) throws Exception {
+		return kept(transport, TibrvRvdTransport.class, name);
+	}
+
+	/**
+	 * Reads a parameter that TibrvRvaTransport declares.
+	 */
+	private static Object rvaKept(TibrvRvaTransport transport, String name) throws Exception {
+		return kept(transport, TibrvRvaTransport.class, name);
+	}
+
+	/**
+	 * Reads a parameter that TibrvCmTransport declares, for plain and queue transports alike.
+	 */
+	private static Object cmKept(TibrvCmTransport transport, String name) throws Exception {
+		return kept(transport, TibrvCmTransport.class, name);
+	}
+
 	@Test
 	public void rvdTransportsTakeTheFileAndTreatTheTextNullAsUnset() throws Exception {
 		assertNotNull(DFC_TransportFactory.createDFC_RvdTransport());
 		DFC_RvdTransport rvd = DFC_TransportFactory.createDFC_RvdTransport(
 				DFC_TestSupport.file("service=7500", "network=null"));
-		assertEquals("7500", kept(rvd, TibrvRvdTransport.class, "service"));
+		assertEquals("7500", rvdKept(rvd, "service"));
 		// network=null is stored as null, the same as daemon, which the file does not set at all.
-		assertNull(kept(rvd, TibrvRvdTransport.class, "network"));
-		assertNull(kept(rvd, TibrvRvdTransport.class, "daemon"));
+		assertNull(rvdKept(rvd, "network"));
+		assertNull(rvdKept(rvd, "daemon"));
 		assertNull(DFC_TransportFactory.createDFC_RvdTransport("no/such/file"));
 	}
 
@@ -57,29 +79,28 @@
 					DFC_TestSupport.file("hostName=localhost", "port=7600", "tunnelMode=" + modes[i]));
 			// The mode name is passed as the assertion message, so a failure names the mode that
 			// went wrong.
-			assertEquals(modes[i], values[i], kept(rva, TibrvRvaTransport.class, "mode"));
-			assertEquals(7600, kept(rva, TibrvRvaTransport.class, "port"));
+			assertEquals(modes[i], values[i], rvaKept(rva, "mode"));
+			assertEquals(7600, rvaKept(rva, "port"));
 		}
 		DFC_RvaTransport rva = DFC_TransportFactory.createDFC_RvaTransport(DFC_TestSupport.file("hostName=null", "port=x"));
-		assertNull(kept(rva, TibrvRvaTransport.class, "host"));
+		assertNull(rvaKept(rva, "host"));
 		// port=x does not parse and gives 0; hostName=null leaves the host unset.
-		assertEquals(0, kept(rva, TibrvRvaTransport.class, "port"));
+		assertEquals(0, rvaKept(rva, "port"));
 		assertNull(DFC_TransportFactory.createDFC_RvaTransport("no/such/file"));
 	}
 
 	@Test
 	public void cmTransportsNameTheirLedgerAndRequestOldOnlyOnTrue() throws Exception {
 		DFC_CmTransport cm = DFC_TransportFactory.createDFC_CmTransport(DFC_TestSupport.file("requestOld=TRUE"));
-		assertEquals("cm.name", kept(cm, TibrvCmTransport.class, "cmName"));
+		assertEquals("cm.name", cmKept(cm, "cmName"));
 		// TRUE in capitals still gives false, and without a cmName line the name falls back to
 		// cm.name.
-		assertEquals(false, kept(cm, TibrvCmTransport.class, "requestOld"));
+		assertEquals(false, cmKept(cm, "requestOld"));
 		cm = DFC_TransportFactory.createDFC_CmTransport(DFC_TestSupport.file("cmName=ORDERS", "requestOld=true"));
-		assertEquals("ORDERS", kept(cm, TibrvCmTransport.class, "cmName"));
-		assertEquals(true, kept(cm, TibrvCmTransport.class, "requestOld"));
+		assertEquals("ORDERS", cmKept(cm, "cmName"));
+		assertEquals(true, cmKept(cm, "requestOld"));
 		// A queue transport read from an empty file falls back to cm.name in the same way.
-		assertEquals("cm.name", kept(DFC_TransportFactory.createDFC_CmQueueTransport(DFC_TestSupport.file()),
-				TibrvCmTransport.class, "cmName"));
+		assertEquals("cm.name", cmKept(DFC_TransportFactory.createDFC_CmQueueTransport(DFC_TestSupport.file()), "cmName"));
 		assertNull(DFC_TransportFactory.createDFC_CmTransport("no/such/file"));
 		assertNull(DFC_TransportFactory.createDFC_CmQueueTransport("no/such/file"));
 	}
